Some checks in the readable-screens tests can pass on a broken screen or fail without saying why. On the lock settings screen, a row whose label is only spaces counts as labelled, and a missing or hidden row ends in a crash or an assertion with no message. On the achievements screen, the medal check is satisfied by any dialog that is still up from earlier, even if tapping the medal does nothing, and crashes if no dialog exists. These checks should pass only for the behaviour they describe, and each failure should name the view at fault.

Two checks in this class are looser than the promise they stand for. The lock settings test walks three rows and asserts, in a single condition, that each label is shown and has a text length above zero. The achievements test taps the medal, then asks the shadow for the latest dialog and asserts that it is showing. Both are fine on a healthy screen. What matters is what they do on a broken one, and there they either pass wrongly or fail in a way that tells the reader very little.

The row check is about readable labels, yet it measures length. Take a row whose text is a single space. Its length is 1, so the length half of the condition holds, and if the row is visible the test passes although the user sees an empty line. If the same text is trimmed first, it becomes the empty string and the row is rejected. An ordinary label such as "Change password" has visible characters either way, so it is accepted under both rules.

The same condition also hides which row went wrong. It sits in a loop over iv, oo and tv_change_password, and the assertion has no message. A hidden row and an empty row give the same bare assertion error, and the loop variable appears nowhere in it. A row that is absent from the layout is worse: findViewById gives null and the isShown call throws a NullPointerException. So three different faults need three separate checks, each prefixed with the resource entry name of the row. The reads helper already names its string resource that way in its own message, so this follows a habit the class has.

The medal check has a real hole. getLatestDialog reports the most recent dialog shown anywhere in the running test, not the one a particular tap produced. By the time the medal is tapped, the test has already been through the launch path to reach this screen. Suppose some dialog came up along the way and is still showing, and the medal has lost its click listener. The tap does nothing, the latest dialog is still the old one, isShowing returns true, and the test passes for a dead medal.

To close that hole I take the latest dialog before the tap and again after it, and require the second to be a different object. In the dead-medal case both reads give the same old dialog, so the identity check fails and says the medal opened no new dialog. When nothing was shown earlier, the first read is null; a working medal then gives a non-null dialog, which differs from null and passes. If neither read finds a dialog, the non-null check fails first with a proper message, where the present line dies with a NullPointerException that its own comment admits to.

I considered asserting that no dialog is up before the tap. That would be stricter than the test needs: a harmless dialog from an earlier screen would fail a test that is about the medal. Dismissing whatever is there first is no better, since it changes the state of the app under test just to make the check easier. Comparing before and after leaves the app alone and asks only what the tap did. The one case it would misjudge is a screen that shows the very same dialog object again on the tap, which I think is unlikely for a medal, though it rests on how the achievements screen builds its dialog.

The final isShowing assertion has to stay. A dialog that is opened and dismissed at once would be new and non-null, yet useless to the user, and only that assertion catches it. Nothing that is asserted today goes away: visibility, text and a showing dialog are all still required, and the conditions only become tighter.

I put both checks into small private helpers beside reads rather than writing them out in the test bodies. The row check needs the name, the lookup and three assertions, which would bury the loop. The dialog check depends on the order of before, tap and after, and that order is easier to explain and keep right in one documented place. The test bodies then say what is expected of the row or the medal, and the comment about the NullPointerException goes because it is no longer true.

One limit is worth knowing. String.trim strips only characters up to the ordinary space, so a label made solely of non-breaking spaces would still count as text. That seems too remote to justify a character-by-character scan, and the plain blank string is the realistic mistake in a resource file.

Since this is test code, the cases to confirm are the faults themselves. Blanking the text of one row with a space should give a failure that names that row. Removing the medal's click handling should fail both with and without an earlier dialog on screen. With the screens as intended, I expect both tests to keep passing, but that still has to be checked by running them.

@@ -8,10 +8,13 @@
 package notes.pro.android.notepad.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,6 +71,35 @@
                 BStart.showsText(view.getRootView(), view.getResources().getString(text)));
     }
 
+    /**
+     * Checks that a row is on the screen, is visible and carries text a user can read. A label made
+     * only of spaces counts as blank. The three faults are asserted apart, and each message names
+     * the row, because callers run this over several rows in a loop.
+     */
+    private static void labelled(android.app.Activity screen, int row) {
+        String name = screen.getResources().getResourceEntryName(row);
+        TextView label = screen.findViewById(row);
+        assertNotNull(name + " is not on the screen", label);
+        // isShown also needs every ancestor to be visible.
+        assertTrue(name + " is hidden", label.isShown());
+        assertFalse(name + " has a blank label", label.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Taps the view and checks that this very tap brought up a dialog. getLatestDialog reports the
+     * last dialog shown anywhere in the test, including on the way to this screen. So the one known
+     * before the tap is remembered, and finding it again afterwards means the tap opened nothing.
+     */
+    private static void tapShowsDialog(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        Dialog before = ShadowDialog.getLatestDialog();
+        Tap.on(view);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " opened no dialog", after);
+        assertNotSame("tapping " + name + " opened no new dialog", before, after);
+        assertTrue("the dialog opened by " + name + " is not showing", after.isShowing());
+    }
+
     @Test
     public void lockSettingsRowsAreLabelled() {
         Context app = RuntimeEnvironment.getApplication();
@@ -80,11 +112,9 @@
         LockActivity lock = opens(R.id.a12);
         Switch appLock = lock.findViewById(R.id.switch_app_lock);
         assertEquals(lock.getString(R.string.lock_app_title), appLock.getText().toString());
-        // Each of the three rows must be shown, which also needs every ancestor to be visible, and
-        // must carry non-empty text.
+        // Each of the three rows must be visible and must carry text that is more than spaces.
         for (int row : new int[]{R.id.iv, R.id.oo, R.id.tv_change_password}) {
-            TextView label = lock.findViewById(row);
-            assertTrue(label.isShown() && label.getText().length() > 0);
+            labelled(lock, row);
         }
         reads(lock.findViewById(R.id.ado), R.string.bn_password_set_title);
 
@@ -103,10 +133,8 @@
         reads(achievements.findViewById(R.id.a2j), R.string.b2_achievement_characters);
         ImageView medal = achievements.findViewById(R.id.a29);
         assertNotNull("the medal draws nothing", medal.getDrawable());
-        Tap.on(medal);
-        // getLatestDialog returns null if the tap showed nothing, so a missing dialog fails here
-        // with a NullPointerException rather than an assertion message.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog has to come from the medal itself, not from a screen passed on the way here.
+        tapShowsDialog(medal);
     }
 
     @Test
